Lists built on the shared tab-list fragment can switch a row divider on and change its thickness, but nothing else about it. The grey colour, the zero side insets, and the rule of no line under the last row or around headers and footers are all fixed. A list whose rows start with an icon, or that sits on another background, cannot line its divider up with the row text or match its colour without rebuilding the whole setup. Subclasses should be able to choose these divider details, and every list that sets none of them should look exactly as it does today.

Today onCreateView inflates the tab layout, sets a vertical LinearLayoutManager on mEasyRecyclerView and, when isAddDivider returns true, builds a DividerDecoration. The only part a subclass can affect is the thickness, through getDividerHeight. The colour comes from Color.parseColor("#E2E4E9"), both side paddings are the literal 0, and setDrawLastItem and setDrawHeaderFooter are both passed false. A subclass that wants an inset line, a darker line on a dark page, or a closing line under the last row has two bad options. It can add a second decoration on top of this one, or it can leave isAddDivider false and copy the construction into its own onCreateView.

The class already has a pattern for this. isAddDivider and getDividerHeight are small protected hooks whose defaults describe the standard list, and a subclass such as the expert focus list overrides both to get its own look. I am extending that same pattern. There will be one protected hook for each hard-coded argument: colour, left inset, right inset, whether the last row gets a line, and whether headers and footers get one. Each default returns exactly the value now written inline. Nothing changes for current subclasses, and the construction code simply asks the hooks.

I considered one hook that returns a whole ready-made DividerDecoration. It would be flexible, but every subclass that only wants a 16dp left inset would have to repeat the colour, the height computation and both flag calls. It would also make getDividerHeight pointless for anyone who overrides the new hook. Separate small hooks keep each override one line long. They also let getDividerHeight keep its meaning for the subclasses that already override it.

The hooks go next to the existing ones. getDividerColor sits right after isAddDivider. The inset and flag hooks follow getDividerHeight, because they all describe the same line. Each gets a short doc comment stating its unit and its default, since pixels and dp are easy to mix up. getDividerHeight returns pixels computed from the display density, and the insets passed to DividerDecoration are pixels too. I also give getDividerHeight a one-line comment for the same reason. The class comment says the divider appears "when isAddDivider". I extend it to say the subclass may choose the divider's look, so the summary stays accurate.

Here is a worked example on a device with density 2.0. getDividerHeight gives (int) (2.0 + 0.5) = 2. Today the decoration is built as colour #E2E4E9, height 2, left 0, right 0, with no line under the last row and none around headers or footers. Under the new code, a subclass that overrides nothing gets getDividerColor() = #E2E4E9, height 2, getDividerPaddingLeft() = 0, getDividerPaddingRight() = 0, isDrawLastDivider() = false and isDrawDividerOnHeaderFooter() = false. Those arguments are identical, so the rows render the same. A subclass that returns 96 from getDividerPaddingLeft gets a 2-pixel line that starts 96 pixels in from the left edge and runs to the right edge, which is what a row with a leading icon needs.

There are a few edge cases. A subclass might return non-zero insets or a colour while isAddDivider is false. The hooks are then never called, because all of them are read inside the existing if block. That matches how getDividerHeight behaves today. Large insets that add up to more than the row width are the subclass's own mistake, and DividerDecoration just draws a narrower or empty line. The hooks are called during onCreateView, after the fragment is attached. A subclass that computes an inset from getResources, the way getDividerHeight does, can therefore do so safely.

Nothing outside this class has to change. Subclasses that call super.onCreateView and then use mEasyRecyclerView, or that wrap the returned root, get the same view back. The overrides of isAddDivider and getDividerHeight in the focus list keep their signatures and their effect. setError, pn and the binding are untouched. No new import is needed, because Color is already imported and the new hooks only return ints and booleans.

A test should pin the defaults. A bare subclass with isAddDivider true should end up with one item decoration whose colour is #E2E4E9 and whose paddings are 0, and it should draw nothing below the last row. A second subclass should override the left inset and isDrawLastDivider. With three rows, it should draw three lines instead of two, each starting at the chosen inset. A third case with isAddDivider false should have no decoration at all, whatever the other hooks return.

I keep the literal colour string in the default hook rather than moving it to a resource. Moving it would be a separate styling decision and would change where the value lives for no gain here.

@@ -23,7 +23,9 @@
 /**
  * A list page on the tab layout (fragment_main_tab: an EasyRecyclerView "erv_root"). onCreateView
  * inflates it into mBinding, sets up mEasyRecyclerView (vertical, with a divider when
- * isAddDivider) and returns the root; the page loads its own rows, page by page through pn.
+ * isAddDivider, whose colour, thickness, side insets and last-row / header-footer lines a
+ * subclass may choose through the divider hooks) and returns the root; the page loads its
+ * own rows, page by page through pn.
  *
  * @param <B> the layout's binding
  */
@@ -38,8 +40,34 @@
         return false;
     }
 
+    /** The divider's colour; the light grey of the standard list by default. */
+    protected int getDividerColor() {
+        return Color.parseColor("#E2E4E9");
+    }
+
+    /** The divider's thickness in pixels; about one dp by default. */
     protected int getDividerHeight() {
         return (int) (getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** How far the divider starts from the left edge, in pixels; 0 by default. */
+    protected int getDividerPaddingLeft() {
+        return 0;
+    }
+
+    /** How far the divider stops short of the right edge, in pixels; 0 by default. */
+    protected int getDividerPaddingRight() {
+        return 0;
+    }
+
+    /** Whether the last row also gets a divider below it; off by default. */
+    protected boolean isDrawLastDivider() {
+        return false;
+    }
+
+    /** Whether headers and footers get dividers as well; off by default. */
+    protected boolean isDrawDividerOnHeaderFooter() {
+        return false;
     }
 
     @Override
@@ -48,9 +76,10 @@
         mEasyRecyclerView = mBinding.getRoot().findViewById(R.id.erv_root);
         mEasyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         if (isAddDivider()) {
-            DividerDecoration divider = new DividerDecoration(Color.parseColor("#E2E4E9"), getDividerHeight(), 0, 0);
-            divider.setDrawLastItem(false);
-            divider.setDrawHeaderFooter(false);
+            DividerDecoration divider = new DividerDecoration(getDividerColor(), getDividerHeight(),
+                    getDividerPaddingLeft(), getDividerPaddingRight());
+            divider.setDrawLastItem(isDrawLastDivider());
+            divider.setDrawHeaderFooter(isDrawDividerOnHeaderFooter());
             mEasyRecyclerView.addItemDecoration(divider);
         }
         return mBinding.getRoot();
